Druid plants lose their state when their chunk unloads or the server restarts. Only the owner is saved, so a reloaded plant comes back with the default lifetime and strength rather than what it was summoned with. A plant that was already wilting can come back to life, because its removal is queued outside the entity and does not survive the reload. Fruiting bushes also lose their berries. Plants should save their remaining lifetime, strength, wilt progress and fruiting state, and resume exactly where they left off. Saves that lack these values must still load as before.

Right now the only persisted state of a druid plant is the owner UUID. `addAdditionalSaveData` writes "Owner" when it is set, and `readAdditionalSaveData` reads it back. Everything else that drives the plant's life sits in plain fields. `ticksUntilDespawn` starts at 100 and `damage` at 1, and `initialize` overwrites both. The FRUITING flag sits in synched entity data that nobody writes to the tag. When the entity is rebuilt from disk, the constructor runs again and these fields take their declared defaults. The plant then behaves like a freshly constructed one with whatever owner it had.

Removal has a second weakness. When the lifetime runs out, `tick` calls `onDespawn`, which triggers the wilt animation and hands a lambda calling `discard()` to `ArtificersArmory.queueServerWork` with a delay of 10. That queue is probably an in-memory list on the server. If the chunk unloads or the server stops during those ten ticks, the entity is saved without any trace that it was dying. The lambda then either never runs or runs against an object that is no longer the one in the world.

Take a plant initialized with a lifetime of 60 and a damage of 3. After 40 ticks it holds `ticksUntilDespawn` 20, and the world is saved. Today the reloaded plant gets 100 and 1: it lives five times as long as intended, at a third of the strength. Now take a plant saved four ticks into its wilt. Its `ticksUntilDespawn` is -1, and the queued discard is pending. On reload the field is back to 100, the pending discard is gone, and the plant springs back to full activity for another 100 ticks. That is plainly a bug from a player's point of view.

The fix has two halves. First, the removal countdown has to live inside the entity, so it can be saved. I add a private `wiltTicks` field, 0 while the plant is not wilting, and a `WILT_DURATION` constant of 10 to replace the literal delay. `onDespawn` sets the counter instead of queuing work, and `tick` counts it down and calls `discard()` when it runs out. Second, the lifecycle values go into the tag: "Lifetime" for `ticksUntilDespawn`, plus "Damage", "WiltTicks" and "Fruiting". "Owner" is written and read exactly as before.

I considered keeping `queueServerWork` and only saving a "wilting" flag, so a reloaded wilting plant would re-queue its own discard. That keeps two sources of truth. The queued lambda and the entity's own state can disagree, and a reload would restart the full ten ticks instead of the remainder. A counter the entity owns is simpler, it is exact across reloads, and it keeps the whole lifecycle in `tick`, where the ground check and lifetime already live. With the queue call gone, the class no longer needs the mod's main class import, so that import goes too.

The order inside `tick` matters. The sturdy-ground check stays first, so a plant whose ground vanishes is still removed at once, wilting or not. Next comes the wilt countdown: if `wiltTicks` is positive it is decremented, and reaching 0 discards the plant and returns. Only then comes the lifetime check. With a lifetime that expires naturally, `ticksUntilDespawn-- <= 0` fires when the value is 0, leaving -1, and `onDespawn` sets `wiltTicks` to 10. The next ten ticks decrement it to 0, and the tenth discards. That matches the old delay of 10 ticks.

`onDespawn` is public, and subclasses may call it early. Under the current code, an early call leaves the plant applying effects until the queued discard fires. The new order keeps that: the wilt countdown runs while `ticksUntilDespawn` is still non-negative, and `handleAreaEffects` keeps being called until the discard. What changes is repeated calls. The old code would queue a second discard and retrigger the wilt animation when the lifetime later ran out. Now `onDespawn` returns early when `isWilting()` is true, so the first countdown stands and the animation is not restarted. I expose `isWilting()` publicly because it is a natural query for subclasses and renderers. It does not collide with anything callers use today.

One defensive case comes from loading. A tag could hold a spent "Lifetime" of -1 with no usable "WiltTicks", for example if the wilt count were missing or non-positive. Under the old early return `if (ticksUntilDespawn < 0) return;` such a plant would sit in the world forever with no effects and no way out. The new branch for a negative lifetime starts the wilt when none is running and then returns. A spent plant therefore always leaves within `WILT_DURATION` plus one ticks. While loading, "WiltTicks" is clamped to at least 0 with `Math.max`, so a negative value cannot confuse `isWilting()`.

Backward compatibility of the stored format matters because existing worlds already hold these entities. Every new key is read under `tag.contains(...)`, and the fields keep their declared values when the key is absent. A tag written by the current code has only "Owner". It therefore loads as lifetime 100, damage 1, not wilting and not fruiting, which is what such a plant gets today. Nothing is renamed, and "Owner" keeps its key and its write-only-when-set behaviour, so the comment beside it stays accurate.

For fruiting, I save `isFruiting()` and restore it through `setFruiting`. The synched data is defined in the constructor path before loading runs, so setting it from `readAdditionalSaveData` is safe. Since the value is synched, clients tracking the plant afterwards get the right texture from `getSkin`. The bush subclass toggles this flag and defines extra synched data through `super.defineSynchedData`. It probably does not persist fruiting itself, but I still have to check whether it overrides the save methods without calling super. If it did, none of the base keys, "Owner" included, would reach its tag.

Under the new lines, the first example saves Lifetime 20 and Damage 3 and reloads with exactly those values. It then applies effects at strength 3 for its remaining ticks before wilting. The second example saves Lifetime -1 and WiltTicks 6, after 10 minus four ticks. On reload, `tick` decrements the counter through 5, 4 and so on, and `handleAreaEffects` is never reached because the negative lifetime returns first. The sixth tick discards the plant. The player sees the plant finish dying rather than revive.

Comments need mending to match. The class header says `onDespawn` queues the removal and that only the owner's UUID is saved, and both become false. The field javadocs for `ticksUntilDespawn` and `damage` should mention that they are saved. The comment above the old early return, which said a wilting plant despawns only once, is replaced by comments that describe the countdown and the recovery branch. The comment in `onDespawn` about the server work queue is rewritten to describe the saved countdown.

A test should pin down a save/load round trip: a plant initialized with a lifetime, damage and fruiting state writes a tag that restores the same values on a fresh instance. It should check that a plant saved mid-wilt discards itself after exactly the remaining `WiltTicks` ticks and never calls `handleAreaEffects` in between. It should load a tag holding only "Owner" and confirm the defaults of 100 and 1 and no wilt. It should show that a tag with "Lifetime" -1 and no "WiltTicks" still gets the plant removed within eleven ticks. Finally, it should call `onDespawn` twice and assert that the countdown is not reset by the second call.

@@ -2,9 +2,11 @@
  * Abstract base for short-lived plant entities that stand on sturdy ground and apply an area
  * effect. initialize sets lifetime, damage and owner after construction. Each server tick then
  * removes the plant if the block below is not sturdy, calls the handleAreaEffects hook that
- * subclasses override, and counts down to onDespawn. onDespawn plays the wilt animation and queues
- * the removal. The synced FRUITING flag and the dimension choose the texture, and only the owner's
- * UUID is stored and saved.
+ * subclasses override, and counts down to onDespawn. onDespawn plays the wilt animation and starts
+ * a short wilt countdown, after which tick removes the plant. The synced FRUITING flag and the
+ * dimension choose the texture. The owner's UUID, the remaining lifetime, the damage, the wilt
+ * countdown and the FRUITING flag are all saved, so a plant picks up where it left off when it is
+ * loaded again.
  */
 package net.taldarel.artificers_armory.entity.custom.druid;
 
@@ -23,7 +25,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.taldarel.artificers_armory.ArtificersArmory;
 import net.taldarel.artificers_armory.entity.custom.OwnableMinion;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +43,23 @@
 public abstract class DruidPlantEntity extends Entity implements OwnableMinion, GeoEntity {
 
     /**
-     * Ticks of active effects left. It is set by initialize and drops to -1 once wilting has
-     * begun.
+     * Ticks of active effects left. It is set by initialize, saved with the entity, and drops to
+     * -1 once the lifetime has run out.
      */
     protected int ticksUntilDespawn = 100;
     /**
-     * Handed to subclasses as their effect strength.
+     * Handed to subclasses as their effect strength. It is saved with the entity.
      */
     protected int damage = 1;
+    /**
+     * How many ticks the wilt animation is given before the plant removes itself.
+     */
+    private static final int WILT_DURATION = 10;
+    /**
+     * Ticks left until a wilting plant removes itself, or 0 while it has not begun to wilt. It is
+     * saved with the entity, so a plant unloaded mid-wilt finishes wilting instead of coming back.
+     */
+    private int wiltTicks = 0;
     public final String name;
 
     public DruidPlantEntity(EntityType<? extends Entity> entityType, Level level, String name) {
@@ -82,8 +92,18 @@
             return;
         }
 
-        // A wilting plant has no more effects and despawns only once.
-        if (ticksUntilDespawn < 0) return;
+        // Once the wilt has begun, count down to the removal.
+        if (this.wiltTicks > 0 && --this.wiltTicks <= 0) {
+            this.discard();
+            return;
+        }
+
+        if (ticksUntilDespawn < 0) {
+            // The lifetime is over, so there are no more effects. If no wilt is running, as after
+            // loading a spent lifetime without a countdown, start it so the plant cannot linger.
+            if (!this.isWilting()) onDespawn();
+            return;
+        }
 
         handleAreaEffects(); // Subclasses override this
 
@@ -169,12 +189,16 @@
     }
 
     public void onDespawn() {
+        // Only the first call starts the wilt; later calls leave the running countdown alone.
+        if (this.isWilting()) return;
         this.triggerAnim("wilt", "wilt");
-        // The discard is passed to the mod's server work queue with a delay of 10, so the wilt
-        // animation has time to show.
-        ArtificersArmory.queueServerWork(10, () -> {
-            this.discard();
-        });
+        // tick removes the plant once this countdown runs out, so the wilt animation has time to
+        // show. The countdown is saved, so unloading the plant mid-wilt does not cancel it.
+        this.wiltTicks = WILT_DURATION;
+    }
+
+    public boolean isWilting() {
+        return this.wiltTicks > 0;
     }
 
     private static final EntityDataAccessor<Boolean> FRUITING =
@@ -234,6 +258,12 @@
             // if the key is absent.
             tag.putUUID("Owner", this.ownerUUID);
         }
+        // The lifecycle keys sit beside Owner. A tag written before they existed lacks them, and
+        // reading it keeps the field defaults.
+        tag.putInt("Lifetime", this.ticksUntilDespawn);
+        tag.putInt("Damage", this.damage);
+        tag.putInt("WiltTicks", this.wiltTicks);
+        tag.putBoolean("Fruiting", this.isFruiting());
     }
 
     @Override
@@ -241,5 +271,17 @@
         if (tag.hasUUID("Owner")) {
             this.ownerUUID = tag.getUUID("Owner");
         }
+        if (tag.contains("Lifetime")) {
+            this.ticksUntilDespawn = tag.getInt("Lifetime");
+        }
+        if (tag.contains("Damage")) {
+            this.damage = tag.getInt("Damage");
+        }
+        if (tag.contains("WiltTicks")) {
+            this.wiltTicks = Math.max(0, tag.getInt("WiltTicks"));
+        }
+        if (tag.contains("Fruiting")) {
+            this.setFruiting(tag.getBoolean("Fruiting"));
+        }
     }
 }
